The purchase list adapter returns null from getItem, so a list click handler cannot find out which SKU or item key a tapped row stands for. Row lookups should give the SKU shown at a position and its item key, and null where no row exists.

The adapter keeps parallel lists indexed by position: skus, thumbNames and itemKeys. It uses them inside createView to build a SkuItemView, and reads skus also in getCount. getItem always returns null, and itemKeys is read only for its size in the bound check. A click listener on the list therefore gets nothing useful from getItemAtPosition or from the adapter. To learn what was tapped, it has to keep its own copies of the lists the activity passed in. That is awkward, because the adapter already holds exactly this data.

The natural fix follows the BaseAdapter contract. getItem returns the SkuDetails at the index, and a new accessor returns the item key at the index. I want getItem to return the SKU rather than the item key. That is the object the row is built from, and callers can use it to start a purchase flow directly. Building a separate row-data object, or reading it back from the cached SkuItemView, would be more machinery than this needs. The key gets a small public method of its own, placed next to createView, which already reasons about itemKeys bounds. itemKeys is cast to String the same way thumbNames is. These are probably string keys, but that still has to be checked where the list is filled.

The bounds must match what createView treats as a real row. createView returns null when the position is at or beyond itemKeys.size() or when skus is null. getItem returns null in those cases too, and also for negative indexes or indexes past skus.size(). getCount and its fullVersion handling are not touched. getItemId keeps returning the index. The store activity builds the adapter with showPrices and fullVersion both true and never calls getItem, so it keeps working as before.

Take 12 SKUs and 12 item keys. Today getItem(2) returns null. Afterwards it returns skus.get(2), and getItemKey(2) returns the third key. getItem(12) and getItemKey(-1) stay null. A test should cover an in-range index, the itemKeys-shorter-than-skus case, and negative indexes.

@@ -58,6 +58,15 @@
 		return new SkuItemView(context, sku, (String)thumbNames.get(position), owned, !showPrices);
 	}
 
+	/**
+	 * Returns the item key of the row at index, or null if there is none.
+	 */
+	public String getItemKey(int index) {
+		if(index < 0 || index >= itemKeys.size())
+			return null;
+		return (String)itemKeys.get(index);
+	}
+
 	protected void initCache() {
 		viewCache = new ArrayList();
 	}
@@ -73,7 +82,10 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		// The SkuDetails shown at index, or null where createView builds no row.
+		if(skus == null || index < 0 || index >= skus.size() || index >= itemKeys.size())
+			return null;
+		return skus.get(index);
 	}
 
 	@Override
